Two ticket items that carry the same item reference, the same discounts and the same requests count as different whenever those discounts or requests were entered in another order. Code that has to find the ticket line a void refers to, for instance, cannot rely on the existing equality. Please offer a way to ask whether two items describe the same thing regardless of entry order, and to ask the same about their discounts alone or their requests alone. Repeated entries must still count. Equality, hashing and the stored JSON and Firestore shape must stay as they are.

The only comparison this bean offers today is equals. It appends the parent's result, then discounts, requests and item, and the two lists are compared as lists, which means position by position. The comment beside that line says so outright: the same strings in a different order make two objects unequal. For strict value equality that is reasonable, but it answers a narrower question than the one a point of sale often has, namely whether two entries are the same item with the same modifiers.

Order is largely an accident of entry here. The ticket code creates an item, sets fresh lists on it and then adds discount and request strings one by one, so the order probably follows whatever sequence the source happened to iterate. The same code also walks the ticket items of a void model. If such an item is ever compared with one built at another time, a difference in sequence alone is enough to make equals say no.

A concrete pair shows it. Take item "item|Pedicure|35.0" with discounts "discount|-5.0" then "discount|-2.0", and a second object with the same item and the same two discounts reversed, requests empty on both. Under the present lines equals returns false, because the first positions hold different strings. With the new matches method the item strings agree, both discount lists hold two entries, each entry on the left finds a partner on the right, and the empty request lists agree, so the answer is true.

I do not want to loosen equals itself. The header comment states that equals and hashCode combine the same three properties, so relaxing one means reworking the other, and every set, map key or list lookup holding these objects would quietly change its behaviour. Anyone who depends on order mattering would get a different result without asking for it. A separate question deserves a separate method, and equals only gains a pointer to it in its comment.

Sorting the lists in the setters is another route, and I reject it too. The setters keep the reference they are given, and the getters hand that same list back, so callers can add to it afterwards and undo any sorting. It would also alter the sequence that gets written out, and that sequence may be meaningful on a printed or displayed ticket. The comparison therefore has to work on the lists as they stand at the moment of the call and leave them untouched.

Plain set comparison would be the shortest way to ignore order, but it loses repeats. Two "discount|-5.0" entries are a different price from one. So the private helper first compares sizes, then copies the right-hand list and removes one occurrence from the copy for each entry on the left. With left holding "discount|-5.0", "discount|-5.0" and right holding "discount|-5.0", "discount|-2.0", the sizes agree, the first removal succeeds, the second finds nothing and the result is false. Because the sizes are equal, every left entry finding a partner also means nothing is left over on the right.

That approach is quadratic in the length of the lists, which I accept: a single item probably carries a handful of modifiers at most. It also copes with a null string inside a list, since ArrayList's remove handles null, whereas sorting copies in natural order would throw on one. It needs no import beyond what the class already has.

Null lists need a decision. The requests setter stores whatever it receives without a check, so a null list is possible. For this question a null list and an empty one say the same thing, that there are no entries, so the helper counts null as size zero and returns true when both sides are empty in either sense. equals keeps telling null and empty apart. A null argument to any of the three public methods gives false, in line with how equality treats null.

Serialisation is the trap in adding public methods to this class. Jackson and Firestore both discover properties from getters, so a no-argument method starting with get or is could turn up as a new key in stored documents. The new methods take a parameter and are named hasSameDiscounts, hasSameRequests and matches, so neither mapper treats them as accessors. The written shape stays put, and no ignore annotations are needed.

matches deliberately looks at the three properties only and leaves out the parent's result that equals appends. Whatever the parent compares, the question here is about the item, its discounts and its requests. Whether the parent holds any state of its own still has to be checked, but the header comment will spell out the scope, so nobody takes matches for equals without order. Offering the two list comparisons publicly as well lets a caller tell a changed discount from a changed request.

Tests should pin the reversed-discounts pair as matching while the two lists themselves remain unequal, and do the same for requests. They should cover the repeated-entry pair above as not matching, a differing item string as not matching, null against empty as matching, a null argument as false, and both lists keeping their order and contents after a call. A check that the serialised keys are still only the existing ones would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds an item reference string together with lists of discount and request strings, as a bean
  * mapped by Jackson and Firestore through its annotated names. equals, hashCode and toString
- * combine the parent's result with these three properties.
+ * combine the parent's result with these three properties. matches compares only these three, without
+ * the parent's result, and ignores the order of the two lists.
  */
 package com.pelrirex.pos.model;
 
@@ -47,6 +48,12 @@
         return discounts;
     }
 
+    // True when both items carry the same discounts in any order. A discount that appears twice
+    // must appear twice on the other item as well.
+    public boolean hasSameDiscounts(ItemDtoBaseModel other) {
+        return other != null && sameEntries(discounts, other.discounts);
+    }
+
     @JsonProperty("item")
     @PropertyName("item")
     public String getItem() {
@@ -57,6 +64,12 @@
     @PropertyName("requests")
     public List<String> getRequests() {
         return requests;
+    }
+
+    // True when both items carry the same requests in any order, repeats counted as for
+    // discounts.
+    public boolean hasSameRequests(ItemDtoBaseModel other) {
+        return other != null && sameEntries(requests, other.requests);
     }
 
     // Stores the given reference without copying it; passing null removes the key from Jackson
@@ -79,6 +92,20 @@
         this.requests = requests;
     }
 
+    // True when both objects describe the same item with the same discounts and requests, whatever
+    // order those were entered in. Looser than equals, so two matching objects can still be unequal
+    // and have different hash codes. Not named like a getter, so it adds no mapped property.
+    public boolean matches(ItemDtoBaseModel other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        boolean sameItem = new EqualsBuilder().append(item, other.item).isEquals();
+        return sameItem && hasSameDiscounts(other) && hasSameRequests(other);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -89,7 +116,7 @@
         }
         ItemDtoBaseModel rhs = ((ItemDtoBaseModel) other);
         // Lists compare element by element in order, so the same strings in a different order make
-        // two objects unequal.
+        // two objects unequal; matches is the comparison that ignores order.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(discounts, rhs.discounts).append(requests, rhs.requests).append(item, rhs.item).isEquals();
     }
 
@@ -103,4 +130,25 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("discounts", discounts).append("requests", requests).append("item", item).toString();
     }
 
+    // Compares two lists without regard to order but with regard to repeats. A null list counts as
+    // an empty one. Neither list is changed.
+    private static boolean sameEntries(List<String> left, List<String> right) {
+        int leftSize = left == null ? 0 : left.size();
+        int rightSize = right == null ? 0 : right.size();
+        if (leftSize != rightSize) {
+            return false;
+        }
+        if (leftSize == 0) {
+            return true;
+        }
+        List<String> unmatched = new ArrayList<String>(right);
+        for (String entry : left) {
+            // Takes out one occurrence only, so each entry needs a partner of its own.
+            if (unmatched.remove(entry) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
